While search results are on screen in the sub-department sheet, the row of current picks disappears, so the user cannot see or remove what is already selected. Clear does not reach the results either: ticks stay on, and the next tick in the results brings the cleared picks back. We want the picks to stay visible and removable during a search, and removing one or pressing Clear must immediately untick it in the results. Cleared picks must never return by themselves, because whatever is selected on Done goes to the caller. Selecting from the suggestions, full list and results otherwise keeps working as today.

The sheet keeps its selection in the isSelected flags of Department objects, and allList is the flattened list that everything else filters. Search results do not fit that picture. They come from the view model as separate Department objects, so sub-department 7 in searchFlatList and sub-department 7 in allList each have their own flag. The two flags agree only when some code copies one to the other by id.

Today that copying happens in two places. When results arrive, observeApi copies flags from allList into searchFlatList. When a result is ticked, the searchDepartmentAdapter callback copies every flag in searchFlatList back into allList. Nothing copies from allList to the results after they have arrived, so any later change on the allList side leaves the results out of date.

The tvClear listener is where this goes wrong. It sets isSelected to false on the entries in selectedSubDepartmentsAdapter.currentList, which are allList objects. It then notifies the full list and the suggestion chips and submits an empty selected row. It touches neither searchFlatList nor searchDepartmentAdapter, so the results keep both their flags and their ticks.

Take results containing sub-departments 7 and 9, with nothing selected at first. Ticking 7 sets 7 in allList. Clear sets 7 in allList to false, but 7 in searchFlatList remains true. Ticking 9 then runs the callback, which copies both flags back, so allList ends with 7 and 9 selected although the user cleared 7. As the header comment says, Done passes the whole selection to the callback, so the unwanted 7 would go with it.

The hidden row is the other half of the problem. onShowData calls rvSelectedSub.gone(), so during a search the user cannot check what is picked, nor remove a single entry. Simply leaving the row visible would make things worse, though. Its callback also refreshes only allDepartmentAdapter and suggestedSubDepartments, so a pick removed from the row would stay ticked in the results and return on the next tick. The row can stay on screen only once the results follow every change.

I could add the missing copy and notification to the Clear listener and to the selected row callback separately. That fixes the visible cases, but the cause is that five handlers each carry their own variation of the refresh steps, and each has to remember which views exist. I prefer one onSelectionChanged method that every handler calls, so that the direction of copying and the set of refreshed views are decided once.

The direction depends on where the change came from. If the tap was in the search list, the result objects hold the new flag and allList must follow. For every other origin, allList holds the new flag and the results must follow. Passing the tapped adapter as source is enough to tell the two apart, and a null source means that the change came from Clear or from the selected row.

The same source also decides which adapters are notified. At present no list adapter is rebound from its own callback: the chip callback leaves suggestedSubDepartments alone, and the two AllDepartmentL2Adapter callbacks leave their own adapter alone. I keep that rule. Rebinding the tapped adapter is unnecessary if it already updates its own row, as it probably does, and it could interfere with that row's handling of the tap. Clear and the selected row are not among those lists, so they rebind all three.

For the copy itself I replace the nested loops with copySelection, which builds a map from id to isSelected and then looks up each target entry. The outcome matches the loops, including the case where an id occurs twice in the source list: associate keeps the last value, and the last assignment wins in the loops too. A target whose id is absent from the source keeps its flag. If 12 is selected in allList but missing from the results, ticking 9 leaves 12 selected, as it does now.

Running the first example through the new code, ticking 7 copies true to allList. Clear then sets every allList flag to false, and onSelectionChanged copies false for 7 and 9 into searchFlatList and rebinds the results without ticks. Ticking 9 afterwards copies false for 7 and true for 9, so only 9 is selected. If the user instead removes 7 through the selected row, the same path unticks 7 in the results.

Clear should also work on allList directly rather than on the row's currentList. If that adapter is a ListAdapter, which its submitList and currentList suggest, it may compute the new list in the background, so currentList could lag just after a tap. Since allList is the real selection, clearing its flags does not depend on that timing. Otherwise the result is the same, because the row only ever receives the selected entries of allList.

There are quiet cases to keep safe. Before the first search, searchFlatList is empty, so copying into it does nothing, and notifying the hidden search adapter is harmless. The searchDepartmentAdapter field is assigned late in handleUI, but the existing comment states that these callbacks run only on user taps after handleUI has finished, so reading it from onSelectionChanged is safe. When a result arrives, observeApi can use the same copySelection call, and the steps that follow it need no change.

One thing to check on a device is the layout. Keeping the row visible takes height away from the results, which matters most with many picks and the keyboard open. The flexbox row already shares the sheet with the full list, so it probably fits with rvSearch as well, but the constraints of rvSearch still have to be confirmed. Callers are unaffected, since open() and the type of the list they receive stay as they are.

A test should pin down the sequence of tick 7, Clear, tick 9 in the results and expect only 9 in the selection. A second test should select 7 from the results, remove it through the selected row while the results are showing, and expect both copies of 7 to be false. A third should tick 9 while 12 is selected but missing from the results, and expect 9 and 12 to remain. It is also worth checking that the selected row is visible both while results are shown and after the query is shortened.

@@ -2,8 +2,9 @@
  * A bottom sheet lets the user pick second-level sub-departments from a DepartmentsResponse,
  * combining a suggested chip row, a full list grouped by department, a keyword search list fed by
  * the view model, and a flexbox row of current picks. Selection lives in the isSelected flags of
- * the shared Department objects, so each adapter callback re-filters allList and refreshes the
- * other adapters rather than keeping its own selection. open() builds the sheet and sets its
+ * the shared Department objects, so no adapter keeps its own selection. Search results are separate
+ * objects, so after every tap onSelectionChanged copies flags between them and allList by id and
+ * then refreshes the other views. open() builds the sheet and sets its
  * fields, onViewCreated then runs handleUI, and handleUI wires every view before it starts
  * observing search results. Done walks allDepartmentsList, turns each selected sub-department into
  * a SubDepartmentL2 and passes the whole list to the callback before dismissing.
@@ -228,37 +229,26 @@
             dismiss()
         }
 
-        // The selected row shows exactly the selected items of allList, so clearing its entries
-        // clears the whole selection.
+        // The flags of allList are the whole selection, so resetting them clears every pick;
+        // onSelectionChanged then unticks the search results as well.
         binding.tvClear.setOnClickListener {
-            selectedSubDepartmentsAdapter.currentList.forEach {
-                if (it.isSelected) {
-                    it.isSelected = false
-                }
-            }
-            allDepartmentAdapter.notifyDataSetChanged()
-            suggestedSubDepartments.notifyDataSetChanged()
-            selectedSubDepartmentsAdapter.submitList(listOf())
-            toggleSave()
+            allList?.forEach { it.isSelected = false }
+            onSelectionChanged()
         }
 
         // The callbacks of these adapters refer to adapters assigned further down; this is fine
         // because they run only on user taps, after handleUI has finished.
         suggestedSubDepartments =
             SubDepartmentL2ChipAdapter(allList ?: listOf()) {
-                selectedSubDepartmentsAdapter.submitList(allList?.filter { it.isSelected })
-                allDepartmentAdapter.notifyDataSetChanged()
-                toggleSave()
+                onSelectionChanged(suggestedSubDepartments)
             }
 
         suggestedSubDepartments.submitList(suggestedDepartment)
 
+        // The row stays visible during a search, so a removal here must reach the results too.
         selectedSubDepartmentsAdapter =
             SelectedSubDepartmentL2Adapter() {
-                allDepartmentAdapter.notifyDataSetChanged()
-                suggestedSubDepartments.notifyDataSetChanged()
-                selectedSubDepartmentsAdapter.submitList(allList?.filter { it.isSelected })
-                toggleSave()
+                onSelectionChanged()
             }
 
 
@@ -279,11 +269,7 @@
                 allList ?: listOf(),
                 imageLoader = imageLoader,
             ) {
-                selectedSubDepartmentsAdapter.submitList(
-                    allList?.filter { it.isSelected },
-                )
-                suggestedSubDepartments.notifyDataSetChanged()
-                toggleSave()
+                onSelectionChanged(allDepartmentAdapter)
             }
 
         binding.rvAll.layoutManager =
@@ -315,23 +301,11 @@
                 allList ?: listOf(),
                 imageLoader = imageLoader,
             ) {
-                // A tick in the search list is copied back to the allList entry with the same id.
-                // Example: ticking sub-department 7 in the results sets entry 7 in allList, which
-                // then appears in the selected row and enables Done.
-                allList?.forEach { parentDepartment->
-                    searchFlatList.forEach { subDepartment->
-                        if(parentDepartment.id == subDepartment.id){
-                            parentDepartment.isSelected = subDepartment.isSelected
-                        }
-                    }
-                }
-                selectedSubDepartmentsAdapter.submitList(
-                    allList?.filter { it.isSelected },
-                )
-                allDepartmentAdapter.notifyDataSetChanged()
-                suggestedSubDepartments.notifyDataSetChanged()
-                toggleSave()
-
+                // Naming the search adapter as the source makes onSelectionChanged copy the tick
+                // back to the allList entry with the same id. Example: ticking sub-department 7 in
+                // the results sets entry 7 in allList, which then appears in the selected row and
+                // enables Done.
+                onSelectionChanged(searchDepartmentAdapter)
             }
 
         binding.rvSearch.layoutManager = LinearLayoutManager(context, LinearLayoutManager.VERTICAL, false)
@@ -414,13 +388,7 @@
                         searchFlatList = searchList.flatMap { it.subDepartment.orEmpty() }
                         // Copies current selections from allList into the new results, so items
                         // already picked show as ticked in the search list.
-                        allList?.forEach { parentDepartment->
-                            searchFlatList.forEach { subDepartment ->
-                                if(parentDepartment.id == subDepartment.id){
-                                    subDepartment.isSelected = parentDepartment.isSelected
-                                }
-                            }
-                        }
+                        copySelection(from = allList.orEmpty(), to = searchFlatList)
 
                         // Sets the top-level flags of both lists back to true, the same state
                         // handleUI starts with, and resets the toggle to match.
@@ -446,8 +414,8 @@
 
 
     /**
-     * Used for short queries and empty results: the selected row and full list come back and the
-     * search list is hidden.
+     * Used for short queries and empty results: the full list comes back next to the selected row
+     * and the search list is hidden.
      */
     private fun onNoData() {
         with(binding){
@@ -458,12 +426,12 @@
         }
     }
     /**
-     * Shown while results exist; the selected row and full list are hidden so only the search list
-     * is visible.
+     * Shown while results exist; the search list replaces the full list, and the selected row stays
+     * visible so picks can be reviewed and removed during a search.
      */
     private fun onShowData() {
         with(binding){
-            rvSelectedSub.gone()
+            rvSelectedSub.show()
             rvAll.gone()
             rvSearch.show()
         }
@@ -499,6 +467,45 @@
         }
     }
 
+    /**
+     * Called after a tap has changed selection flags. Brings allList and the search results into
+     * agreement, then refreshes the selected row, the lists and the buttons.
+     *
+     * [source] is the list adapter whose row was tapped; it is not rebound from its own callback.
+     * Null means the change came from Clear or the selected row, so every list is rebound.
+     */
+    private fun onSelectionChanged(source: RecyclerView.Adapter<*>? = null) {
+        // A tap in the search list changes the result objects; any other tap changes allList.
+        if (source === searchDepartmentAdapter) {
+            copySelection(from = searchFlatList, to = allList.orEmpty())
+        } else {
+            copySelection(from = allList.orEmpty(), to = searchFlatList)
+        }
+
+        selectedSubDepartmentsAdapter.submitList(allList?.filter { it.isSelected })
+        listOf<RecyclerView.Adapter<*>>(
+            suggestedSubDepartments,
+            allDepartmentAdapter,
+            searchDepartmentAdapter,
+        ).forEach {
+            if (it !== source) {
+                it.notifyDataSetChanged()
+            }
+        }
+        toggleSave()
+    }
+
+    /**
+     * Copies isSelected between entries with the same id. Entries of [to] whose id does not occur
+     * in [from] keep their flag, so picks outside the current results are not lost.
+     */
+    private fun copySelection(from: List<Department>, to: List<Department>) {
+        val selectionById = from.associate { it.id to it.isSelected }
+        to.forEach { department ->
+            selectionById[department.id]?.let { department.isSelected = it }
+        }
+    }
+
     override fun onCreateBottomSheetView(inflater: LayoutInflater, savedInstanceState: Bundle?): View {
         // Inflated without a parent; the returned root becomes the sheet's content.
         binding = BottomsheetDepartmentL2Binding.inflate(inflater)
